On the coin package screen the buy button looks usable before any package is chosen. Tapping it then does nothing, and nothing tells the user why. The same happens when the price list comes back with no packages: the label drops its price, but the button still takes taps.

The buy button should only be active when a package is actually selected, and it should look inactive otherwise. It should become active with the price as soon as a selection exists, including a selection the list makes on its own after loading. It should go inactive again when no packages are offered.

Today the buy button's state is spread over three places, and none of them covers every case. The click listener on `tv_buy` asks `mUCoinAdapter.getSelected()` and does nothing at all when the answer is null. The selection callback passed to `UbCoinAdapter` rewrites the label to "¥" plus the price plus " 立即购买". The empty branch of `onGetPriceListSuccess` sets the label back to "立即购买". Nothing ever touches the button's enabled state. So from the user's side a tap can be silently swallowed, and the screen gives no hint that a package has to be picked first.

A concrete case shows the problem. Before the price list arrives, or after it arrives while nothing is selected, the button keeps whatever label the layout gives it and accepts taps that lead nowhere. When the server answers with an empty `getPriceList()`, the label becomes "立即购买", but the button stays enabled. If the adapter still holds packages from an earlier load, a tap can even go ahead with the old selection while the label shows no price.

I want a single place that decides how the button looks, driven only by the currently selected `VipPkgBean`. A small private method `updateBuyButton(VipPkgBean)` does that. With a bean it shows the price label, enables the view and sets full alpha. With null it shows "立即购买", disables the view and dims it to 0.5 alpha. I dim it explicitly because I don't know whether the layout's background has a disabled state. The alpha makes the state visible either way. A disabled `View` does not run its click listener, so the silent dead tap simply cannot happen any more.

The selection lambda then calls the method with `bean` instead of building the label itself. That keeps the text identical: a package priced 6 still reads "¥6 立即购买", now with the button enabled and at alpha 1. Right after the adapter is constructed in `onViewCreated`, I call the method with null. Nothing can be selected before data arrives, so that is the honest starting state: "立即购买", disabled, dimmed. I deliberately pass null rather than asking the brand-new, empty adapter for its selection, so I don't depend on how `getSelected` behaves with no data.

In the non-empty branch of `onGetPriceListSuccess`, the adapter only receives `setData` while `getItemCount()` is zero. I follow that with `updateBuyButton(mUCoinAdapter.getSelected())`, placed after the if block so it runs on every successful load. This catches two things. First, the adapter may preselect a package inside `setData` without the callback reaching the label. I don't know that it does, but refreshing from `getSelected()` is correct either way, and if the callback did fire, the result is the same text. Second, on a later resume the list and selection are kept, and the button is re-synced with them rather than left as it was. The comment above that block says later resumes update only the balance and expiry text, which is no longer true, so I reword it.

In the empty branch, `tv_buy.setText("立即购买")` becomes `updateBuyButton(null)`. The label is the same as before, and the button now also disables, even though the adapter may still hold old packages. This matches what the label already claimed: no price, nothing to buy. One edge remains. If the adapter still shows old packages and the user taps one, the selection callback enables the button again. I accept that, because the behaviour then matches what is on screen, and the screen is the only thing the user can judge by.

I considered a second option: keep the button enabled and show a toast when `getSelected()` is null. The file already funnels all selection changes through one callback, so deriving the button state from the selection is the more direct fit. It also avoids teaching the user by error message. I keep the null check in the click listener as a cheap guard for a tap that races a selection change. I rewrite its comment, which currently says the tap just does nothing when no package is chosen, so that it explains the button is normally disabled in that case.

Nothing here changes what the payment page receives. The same `setMark_code`, `setPkg_id` and `setPrice` values are serialised with `JsonParser.object2Json` and routed to the same path. The balance formatting, the expiry row and the daoju section are untouched. `UbCoinActivity` simply constructs the fragment with no arguments, so nothing outside needs to change. The method is called only from code that already runs after `onViewCreated` has assigned `tv_buy`: the callback, the price list handler invoked from `onResume`, and the call right after the adapter is built.

For a test, the existing harness that waits for the fragment's view is a good starting point. I would pin down three things. Before a package is selected, the buy view reports `isEnabled()` false and shows "立即购买". After selecting a package priced 6, it is enabled and shows "¥6 立即购买". After an empty price list response, it is disabled again with the plain label.

One more thing to check is that the bean the adapter passes to the callback is a `VipPkgBean`. The existing code calls `getPrice()` on it, and `getSelected()` returns that type, so it very probably is. The new method takes that type, and the lambda needs no cast.

@@ -101,8 +101,9 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelected can return null when no package is chosen, and then the tap does
-                // nothing. mUCoinAdapter is assigned further down in onViewCreated, so it is set
+                // The button is disabled while no package is chosen, so a click normally carries
+                // a selection. The null check stays as a guard for a tap that races a selection
+                // change. mUCoinAdapter is assigned further down in onViewCreated, so it is set
                 // by the time a click can arrive.
                 VipPkgBean pkgBean = mUCoinAdapter.getSelected();
                 if (pkgBean != null) {
@@ -117,13 +118,15 @@
                 }
             }
         });
-        // The callback gets the newly selected bean and the one before it, and only the new price
-        // is used. For example, price 6 gives "¥6 立即购买". It returns null because the Kotlin
-        // function type needs a return value.
+        // The callback gets the newly selected bean and the one before it, and only the new bean
+        // is used to refresh the buy button. For example, price 6 gives "¥6 立即购买". It returns
+        // null because the Kotlin function type needs a return value.
         mUCoinAdapter = new UbCoinAdapter(rv_pkg, null, (bean, before) -> {
-            tv_buy.setText("¥"+bean.getPrice()+" 立即购买");
+            updateBuyButton(bean);
             return null;
         });
+        // Nothing can be selected before the price list arrives, so the button starts disabled.
+        updateBuyButton(null);
         getDaoJuTask = createApiTask(GetDaoJuTask.class);
         // This is requested once per view creation, not on resume. The section is hidden both on
         // error and when the list comes back empty.
@@ -173,10 +176,14 @@
         public Unit invoke(UbCoinResponse data) {
             if (data.getItems() != null && data.getItems().getPriceList() != null && data.getItems().getPriceList().size() > 0) {
                 // Packages are set only while the adapter is empty. Later resumes therefore keep
-                // the existing list and selection, and update only the balance and expiry text.
+                // the existing list and selection, and update the balance and expiry text and the
+                // buy button.
                 if (mUCoinAdapter.getItemCount() <= 0) {
                     mUCoinAdapter.setData(data.getItems().getPriceList());
                 }
+                // The adapter may pick a package on its own when data is set, and a later resume
+                // keeps the old selection, so the button follows whatever is selected now.
+                updateBuyButton(mUCoinAdapter.getSelected());
                 // The pattern groups digits by thousands and keeps no fraction digits. For
                 // example, 1234567 gives "1,234,567" and 12345.6 rounds to "12,346".
                 DecimalFormat df = new DecimalFormat("##,###");
@@ -189,14 +196,32 @@
                     rl_limit_time.setVisibility(View.GONE);
                 }
             } else {
-                // With no packages, the expiry row is hidden and the buy label loses its price.
-                // The balance text keeps whatever it showed before.
+                // With no packages, the expiry row is hidden and the buy button loses its price
+                // and is disabled, even if the adapter still holds packages from an earlier
+                // load. The balance text keeps whatever it showed before.
                 rl_limit_time.setVisibility(View.GONE);
-                tv_buy.setText("立即购买");
+                updateBuyButton(null);
             }
             return null;
         }
     };
+
+    /**
+     * Shows the price of the selected package on the buy button and enables it, or shows the
+     * plain label and disables it when nothing is selected. A disabled button is dimmed so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateBuyButton(@Nullable VipPkgBean selected) {
+        if (selected != null) {
+            tv_buy.setText("¥"+selected.getPrice()+" 立即购买");
+            tv_buy.setEnabled(true);
+            tv_buy.setAlpha(1f);
+        } else {
+            tv_buy.setText("立即购买");
+            tv_buy.setEnabled(false);
+            tv_buy.setAlpha(0.5f);
+        }
+    }
 
     /**
      * Created on first call from onResume and reused after that, so every reload shares one
